The unbind-phone dialog has no working countdown for its send-code button. showVerificationCodeCountdown() drives the code row's own send button, but that button is hidden, so calling it changes nothing the user can see. Meanwhile the visible send-code button on the phone row stays enabled, and every tap goes straight to the listener. Each screen that uses the dialog therefore has to build its own timer on that button.

The dialog should do this itself:
- Calling showVerificationCodeCountdown() makes the visible button wait out a countdown and ignore taps, then restores its earlier label.
- Callers can stop the countdown early or ask whether it is running.
- The countdown stops when the dialog goes away, or when a different phone number is set.

Today the only trigger for requesting a code is inputBarPhone.btnForPwd1. onCreate shows it in place of btnForPwd, gives it the shared onClick listener, and hides inputBarCode.btnSend. The public showVerificationCodeCountdown() calls inputBarCode.setState(InputBarPhone.STATE_RESEND_WAITING) and then inputBarCode.checkState(). Whatever that state machine draws, it draws on the hidden code-row button, so a caller that uses the method gets nothing visible. The phone-row button keeps its label and stays enabled.

The send-code branch of onClick also has no notion of a pending request. Each tap reads the phone text and the stored user name and calls onSendCodeClick immediately. That is why the unbind flow elsewhere in the program runs its own timer on dialog.inputBarPhone.btnForPwd1. It writes the remaining seconds as text, toggles clickable and enabled, and puts "获取验证码" back at the end. Every future user of this dialog would have to copy that, and the dialog's own method for the job is a dead end.

I want the dialog to own the countdown on the button that is actually on screen. showVerificationCodeCountdown() keeps its name and its no-argument form, so any existing call compiles and now does what the name says. An overload taking a number of seconds lets a caller match a server-side resend window. The no-argument form uses a private constant of 60 seconds. stopVerificationCodeCountdown() ends a countdown early, for example after a failed request, and isVerificationCodeCountingDown() reports whether one is running.

I do not start the countdown automatically inside the send-code branch. The click only tells the listener that a code is wanted; whether the request goes out, or fails on the network or the server, is known only to the caller. Starting on every tap would lock the button after a failed request with no code on the way. So the countdown stays an explicit call the caller makes once the request has been accepted.

The timer is android.os.CountDownTimer, part of the platform, which needs one new import. It ticks once a second and writes the remaining whole seconds followed by "s". That is the same format the existing unbind flow uses, so the button looks the same whichever side drives it. Before the timer starts, the button is disabled and made non-clickable, and it shows the full length right away, so there is no gap between the call and the first tick.

The label to restore is captured when the countdown starts, not once in onCreate. The caller may set its own text on btnForPwd1 after the dialog is built; the unbind flow does exactly that with "获取验证码". Capturing at start means whatever the button said just before the countdown comes back afterwards.

If showVerificationCodeCountdown is called while a countdown is already running, the old timer is cancelled and the count starts again from the full length. The label is not captured again in that case, because the button's text is then something like "42s" and restoring that later would be wrong. A seconds value of zero or less is treated as a stop: nothing is counted and the button goes back to normal.

Restoring is one private helper. It clears the running flag, puts back the saved label, and enables the button and makes it clickable. onFinish calls it, and so does stopVerificationCodeCountdown, but only when a countdown is actually running. That keeps the stop method from clobbering text a caller set while no countdown of ours was active. The helper returns early if inputBarPhone is null, in case stop is reached before onCreate has built the views.

The shared onClick listener gains an early return in the btnForPwd1 branch while the flag is set. A disabled, non-clickable view should not deliver clicks anyway. The explicit check costs nothing and also covers a caller who re-enables the button by hand in the middle of our countdown. That tap would otherwise reach onSendCodeClick while the button still shows seconds.

onStop now calls stopVerificationCodeCountdown(). Without it, a dialog dismissed mid-countdown keeps a timer posting text updates to detached views for up to a minute and holds the dialog in memory until the timer ends. The existing onStop logic that clears the static BarCodeEdtInputView handle stays as it is; the new call simply comes first, right after super.onStop().

setUserNameDialog replaces the phone number that later send-code taps read. If a countdown is running and the new number differs from the one in the field, the wait no longer applies to anything the user will send, so the countdown is stopped and the button is freed. The comparison treats a null phone as different rather than calling equals on it. The unbind flow calls setUserNameDialog right after show(), when no countdown of ours is running, so this path does nothing for it.

The existing unbind flow is otherwise unaffected. It never calls the dialog's countdown, so its own timer keeps writing to btnForPwd1 exactly as now. Our flag stays false and the new early return never fires for it. It would be a mistake to drive the button from both timers at once, and the method's documentation says the dialog owns the button's text and state while the countdown runs. The old InputBarPhone state call goes away. It only affected the hidden button, and keeping it would leave two unrelated notions of "waiting" in one dialog.

Comments need to follow. The class header gains a sentence about the countdown. The onCreate remark about the hidden code-row button now says the countdown runs on btnForPwd1. The old showVerificationCodeCountdown note, which says that it uses the InputBarPhone state constant and needs onCreate to have run, is replaced by a description of the new behaviour. The setUserNameDialog documentation mentions the reset.

For example, take showVerificationCodeCountdown() with the button reading "获取验证码". Today the phone-row button still reads "获取验证码", stays enabled, and a tap immediately calls onSendCodeClick again. After the change the button reads "60s" and is disabled. The first tick, at a little under 60000 ms remaining, shows "59s", and the count continues down to the end. Then it reads "获取验证码" and is enabled again; a tap in between never reaches onSendCodeClick. showVerificationCodeCountdown(0) during a countdown behaves like stopVerificationCodeCountdown(): the saved label comes back at once and the flag is false.

A test should pin down several things. Calling the method disables btnForPwd1 and shows the full length with "s". Finishing restores the exact text the button had before. Restarting mid-countdown still restores the original label and not a seconds value. Stop without a running countdown leaves caller-set text alone. onStop cancels a running countdown. setUserNameDialog with a different number frees the button while the same number does not. A send-code tap during the countdown does not reach the listener.

@@ -6,7 +6,9 @@
  * name and the code row's SMS flag. The action button passes the cleaned phone number and code,
  * and the back icon calls onNegtiveClick. Static size fields are recomputed in each onCreate, and
  * a static handle to the code field is published between onStart and onStop for
- * getBarCodeEditText.
+ * getBarCodeEditText. showVerificationCodeCountdown runs a countdown on the visible send-code
+ * button, which ignores taps until the time is up, is stopped when the dialog stops, and is
+ * reset when a different phone number is set.
  */
 package com.sysaro.sdk.login.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
@@ -103,6 +106,24 @@
     private ImageView mImgKeFu;
 
     /**
+     * Length of the send-code countdown in seconds; showVerificationCodeCountdown() uses it when
+     * no other length is given.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;//验证码倒计时秒数
+
+    //验证码倒计时
+    private CountDownTimer codeCountDownTimer;
+    /**
+     * Text of btnForPwd1 just before a countdown starts, shown again when the countdown ends or
+     * is stopped; it is captured at the start so a label set by the caller is kept.
+     */
+    private CharSequence sendCodeLabel;
+    /**
+     * True while the dialog's own countdown owns btnForPwd1; send-code taps are ignored then.
+     */
+    private boolean codeCountingDown = false;
+
+    /**
      * One listener is shared by several views and dispatches by identity. inputBarCode.btnSend is
      * also wired to it but matches no branch, so a tap on it does nothing here.
      */
@@ -110,6 +131,11 @@
         @Override
         public void onClick(View v) {
             if(v==inputBarPhone.btnForPwd1){
+                // While the dialog's own countdown runs the button only shows the remaining
+                // seconds; a tap, even on a button re-enabled by hand, must not request a code.
+                if (codeCountingDown) {
+                    return;
+                }
                 // The user name comes from stored preferences on every tap, not from the mAccount
                 // label, so setUserNameDialog does not change the name that is sent.
                 String mInputPhone = CheckFormatUtil.cleanStringTAB(inputBarPhone.edtInput.getText().toString());
@@ -299,7 +325,8 @@
         //验证码
         LinearLayout codeLayout = new LinearLayout(dContext);
         // The code row's own send button is hidden, so codes are only requested through the phone
-        // row's btnForPwd1; input is capped at six characters.
+        // row's btnForPwd1, and showVerificationCodeCountdown counts down on that button; input is
+        // capped at six characters.
         inputBarCode = new NewInputBarPhone(dContext);
         inputBarCode.edtInput.setHint("请输入验证码");
         inputBarCode.ivIcon.setImageDrawable(Config.getDrawable("base_bind_icon_code.png"));
@@ -349,6 +376,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A stopped dialog must not keep ticking on detached views; the send-code button is back
+        // to its label if the dialog is shown again.
+        stopVerificationCodeCountdown();
         // The handle is cleared only if it still points at this dialog's field, so another dialog
         // started later keeps its own handle.
         if (inputBarCode != null && BarCodeEdtInputView == inputBarCode.edtInput) {
@@ -484,12 +514,85 @@
 
     /**
      * 显示验证码倒计时
+     *
+     * Counts down CODE_COUNTDOWN_SECONDS on the visible send-code button of the phone row. See
+     * showVerificationCodeCountdown(int) for the details.
      */
     public void showVerificationCodeCountdown() {
-        // Uses the state constant declared on InputBarPhone; call this only after onCreate,
-        // because inputBarCode is null before then.
-        inputBarCode.setState(InputBarPhone.STATE_RESEND_WAITING);
-        inputBarCode.checkState();
+        showVerificationCodeCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down the given number of seconds on inputBarPhone.btnForPwd1, the only visible
+     * send-code trigger. The button is disabled, shows the remaining seconds followed by "s", and
+     * send-code taps are ignored; when the time is up it shows the text it had before and can be
+     * tapped again. Calling this during a countdown starts over from the full length and keeps
+     * the original label. A value of zero or less stops any countdown instead. Call this only
+     * after onCreate, because inputBarPhone is null before then. While the countdown runs the
+     * dialog owns the button's text and state, so callers should not drive it at the same time.
+     */
+    public void showVerificationCodeCountdown(int seconds) {
+        if (seconds <= 0) {
+            stopVerificationCodeCountdown();
+            return;
+        }
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        // On a restart the button already shows seconds, so the earlier label is kept.
+        if (!codeCountingDown) {
+            sendCodeLabel = inputBarPhone.btnForPwd1.getText();
+        }
+        codeCountingDown = true;
+        inputBarPhone.btnForPwd1.setClickable(false);
+        inputBarPhone.btnForPwd1.setEnabled(false);
+        inputBarPhone.btnForPwd1.setText(seconds + "s");
+        codeCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                inputBarPhone.btnForPwd1.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown at once and gives the send-code button back its earlier label and
+     * its enabled state. Does nothing when no countdown runs, so text set by the caller stays.
+     */
+    public void stopVerificationCodeCountdown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        if (codeCountingDown) {
+            resetSendCodeButton();
+        }
+    }
+
+    /**
+     * Returns true while a countdown started by showVerificationCodeCountdown is running.
+     */
+    public boolean isVerificationCodeCountingDown() {
+        return codeCountingDown;
+    }
+
+    //恢复获取验证码按钮
+    private void resetSendCodeButton() {
+        codeCountingDown = false;
+        if (inputBarPhone == null) {
+            return;
+        }
+        inputBarPhone.btnForPwd1.setText(sendCodeLabel);
+        inputBarPhone.btnForPwd1.setEnabled(true);
+        inputBarPhone.btnForPwd1.setClickable(true);
     }
 
     /**
@@ -509,10 +612,15 @@
 
     /**
      * Needs onCreate to have run. The label loses its prefix, and the phone text replaces the
-     * prefill that later send-code and action taps read.
+     * prefill that later send-code and action taps read. A running countdown is stopped when the
+     * new number differs from the current one, because its wait belongs to the old number.
      */
     public void setUserNameDialog(String userName, String phone) {
         mAccount.setText(userName);
+        String currentPhone = inputBarPhone.edtInput.getText().toString();
+        if (codeCountingDown && (phone == null || !phone.equals(currentPhone))) {
+            stopVerificationCodeCountdown();
+        }
         inputBarPhone.edtInput.setText(phone);
         inputBarPhone.btnClear.setVisibility(View.GONE);
     }
